Events the SDK has collected but not yet delivered live only in memory. If the game is backgrounded and the process is killed, they are lost. That covers a batch being retried, batches waiting in the queue, and the partly filled batch. Re-delivering the same stream key on the next launch, as happens when the launch intent carries it again, also throws away whatever is pending. Undelivered batches should survive a restart under the same stream key and be sent when the app comes back. They should still be discarded when the key changes or is rejected.

Right now a batch can be in one of three places before it reaches the server. It can be in `currentEventBuilder` while it fills. It can be in `dataCacheQueue` once it is complete and another upload is running. Or it can be the string captured by the `uploadingAsync` and `retrySend` closures while it is sent or waits for a backoff retry. All three are plain fields or closures. Nothing writes them anywhere, so process death discards them. Process death is a normal outcome on Android once the last activity pauses. `onActivityPaused` already tries to send the partial batch when nothing is uploading. If an upload is running, the comment there says the batch is "kept for later", and that later may never come.

A second, smaller loss comes from `setStreamKey`. It unconditionally assigns the key and calls `clearCache()` under the lock. The wrapper calls `handleIntent` or `handleMambetInfo` whenever it has an intent with a key, so delivering the very key already in use wipes the partial batch and the queue. If I persist batches but keep this behaviour, the restored batches would be wiped a moment after the constructor loads them. So the clear has to happen only when the key actually differs.

I want to store the undelivered batches as serialized strings in the same SharedPreferences file the SDK already uses, under a new key next to `stream_key` and `device_id`. The batch strings are exactly what `uploadingAsync` posts, and `SdkEventBuilder.toString()` already produces them. Storing strings avoids any need to rebuild a builder from storage, and Gson, already present, can write and read a `String[]`. That is simpler than inventing a file format, and it touches neither the upload request nor the existing preference entries.

To make the queue and the saved list speak the same language, I turn `dataCacheQueue` into a queue of strings. A builder that has gone into the queue is never modified again, because `currentEventBuilder` is set to null right after. So converting it with `toString()` at enqueue time sends the same bytes as converting it at dequeue time. Restored entries can then go straight into the queue. I also need to know which batch is currently in flight or waiting for a retry, because neither the queue nor the builder holds it any more. A volatile field set at the top of `uploadingAsync` does this. It is cleared when the batch succeeds, is dropped for a non-retried status, hits an auth failure, runs out of retries, or finds no key.

Saving takes one snapshot under `lock`, in sending order: the in-flight batch, then the queue, then the partial batch. An empty snapshot removes the preference entry. I do the write inside the lock as well. Callbacks on OkHttp threads and the main thread can both save, and two `apply()` calls issued out of order would let an older snapshot overwrite a newer one. The lock is reentrant, so calling the save from code that already holds it, such as `clearCache` under `setStreamKey`, is fine.

Saving on every `pushEvent` would write preferences for every single event, which is too much. Instead I save whenever the set of batches changes shape. That happens when a batch completes in `pushEvent`, when an upload finishes or gives up, when the cache is cleared, on each 30-second poll tick, and when the last activity pauses. The tick and the pause also capture the partial batch. So a kill after the app is backgrounded loses nothing, and a crash in the foreground loses at most the events since the last tick.

On startup the constructor already reloads the stored key. Right after that, it restores the saved list into the queue, keeping only the newest `MAX_QUEUE_SIZE` entries with the same add-then-poll trim that `pushEvent` uses. If the stored key is empty, the saved list is removed instead, because nothing may be sent without a key. If the JSON cannot be parsed, it is removed too, and the exception is printed the way the constructor already treats the package lookup.

Restored batches need something to start sending them. Currently the only places that start an upload are `pushEvent` when a batch fills, the poll tick, and the pause handler. The tick and the pause send only the partial batch, never the queue. That is a weakness of its own. When `retrySend` gives up, it sets `uploading` to false and leaves queued batches stranded until another batch is sent. I add one helper, called under the lock. If nothing is uploading, it moves the partial batch to the back of the queue and starts the oldest queued batch. The tick, the pause, the first resume and the completion branch of `pushEvent` all go through it. Because the partial batch joins the queue before the poll, delivery stays oldest-first. With an empty queue this behaves exactly like today's direct send of the partial batch.

The completion branch of `pushEvent` becomes enqueue plus the helper. While uploading, that is the current "add to queue, drop the oldest past ten" behaviour. When idle with an empty queue, the new batch goes in and straight out again. The old second `!uploading` check after the add is then redundant and goes away. One edge differs. When idle with a full restored queue, the eleventh batch pushes out the oldest restored one rather than skipping the queue. I accept that, because the queue cap already means newest-wins.

The upload callback's tail also changes. Currently it reads `dataCacheQueue` and writes `uploading` on an OkHttp thread without the lock. Meanwhile `pushEvent` reads `uploading` under the lock to decide between sending and queueing. I take the lock around "clear in-flight, poll the next batch or set uploading false, save". Now the chain ending and a batch being queued cannot interleave so that a batch stays in the queue with nobody uploading.

For `setStreamKey`, I compare the incoming key with `this.streamKey` under the lock and clear only when they differ. Polling still restarts for every non-empty key, as before. A caller notices that delivering the same key no longer drops pending events. The auth path keeps working. A 401 or 403 calls `setStreamKey("")` only when the request's key equals the current non-empty key, so the empty key differs and the cache, the in-flight marker and the saved list are cleared. If the key was replaced in the meantime, the in-flight marker is still cleared and the snapshot saved, so the rejected batch does not linger in storage.

Take a first example. Three events sit in the partial batch, one full batch is being retried after a 503, and the user switches away, so `resumedCount` drops to 0. Today the pause handler sees `uploading` true and does nothing, and a kill then loses both batches. With the new lines the pause saves a two-element array, the retrying batch followed by the partial one. On the next launch with the same stored key, the constructor restores two queued strings. The first `onActivityResumed` starts the older one, and its callback chains to the other.

Second example: the stored key is "abc" and a relaunch intent carries "abc" again. Today `setStreamKey("abc")` runs `clearCache()` and the restored queue would be empty. With the new lines the keys are equal, so the queue survives and polling simply restarts. If the intent carries "xyz" instead, the cache and the saved list are cleared exactly as the old comment promises.

The delivery guarantee becomes at-least-once. If the process dies after the server accepted a batch but before the callback cleared the in-flight marker, the batch is sent again next launch. The existing retry after an `IOException` already has this property, so I consider it consistent. Tests with the local stream service should pin down several behaviours. Pausing while an upload is stuck should leave the saved list non-empty. A new instance with the same key should post the saved batches after resume. A different key delivered through `handleIntent` should remove them. Repeating the same key should keep them. A 401 should leave nothing saved. The reflective reset of `instance` in the tests keeps working, because I rename nothing.

@@ -4,8 +4,10 @@
  * device id arrive from an Intent or an info object and are persisted in SharedPreferences, and
  * activity resume and pause start and stop a 30-second channel check poll. pushEvent fills a batch
  * under a shared lock; a finished batch is either uploaded at once or waits in a bounded queue,
- * and each upload's callback starts the next queued batch. A 401 or 403 reply clears the stored
- * key, which stops both polling and event collection.
+ * and each upload's callback starts the next queued batch. Batches not yet delivered are saved in
+ * SharedPreferences as well, so that a restart under the same stream key sends them again. A 401
+ * or 403 reply clears the stored key, which stops both polling and event collection and discards
+ * the saved batches.
  */
 package com.obriren.gamesdk;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -64,6 +68,11 @@
     private static final String PREF_NAME = "mambet_sdk";
     private static final String PREF_KEY_STREAM_KEY = "stream_key";
     private static final String PREF_KEY_DEVICE_ID = "device_id";
+    /**
+     * JSON array of serialized batches that were not yet delivered, in sending order; it belongs
+     * to the stream key stored next to it and is removed when that key is cleared or replaced.
+     */
+    private static final String PREF_KEY_PENDING_BATCHES = "pending_batches";
     private static final String SERVER_URL = "https://stream-service.example/api/v3";
     private static final String TEST_SERVER_URL = "https://test.stream-service.example/api/v3";
     /**
@@ -128,17 +137,108 @@
     private ConcurrentHashMap<Request, String> requestStreamKeyMap = new ConcurrentHashMap<>();
 
     /**
-     * Finished batches waiting for the current upload chain to reach them.
-     */
-    private final ConcurrentLinkedQueue<SdkEventBuilder> dataCacheQueue = new ConcurrentLinkedQueue<>();
+     * Serialized finished batches waiting for the current upload chain to reach them, including
+     * batches restored from storage at startup.
+     */
+    private final ConcurrentLinkedQueue<String> dataCacheQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Serialized batch that is being sent or waiting for a retry; null when no upload chain holds
+     * one. It is saved together with the queue so that an interrupted batch is sent again.
+     */
+    private volatile String inFlightBatch;
     private boolean debugEnv;
 
     /**
-     * Drops both queued and partial batches; its only caller holds lock.
+     * Drops queued, partial and in-flight batches and the saved copy; its only caller holds lock.
      */
     private void clearCache() {
         dataCacheQueue.clear();
         currentEventBuilder = null;
+        inFlightBatch = null;
+        persistPendingBatches();
+    }
+
+    /**
+     * Adds a finished batch behind the older ones; when an 11th batch is added, the oldest is
+     * dropped so that the newest batches survive. Callers hold lock.
+     */
+    private void enqueueBatch(String batch) {
+        dataCacheQueue.add(batch);
+        if (dataCacheQueue.size() > MAX_QUEUE_SIZE) {
+            dataCacheQueue.poll();
+        }
+    }
+
+    /**
+     * When nothing is uploading, moves the partial batch to the back of the queue and starts a
+     * chain with the oldest queued batch, so batches are sent oldest first. Callers hold lock.
+     */
+    private void sendPendingIfIdle() {
+        if (uploading) {
+            return;
+        }
+        if (currentEventBuilder != null) {
+            enqueueBatch(currentEventBuilder.toString());
+            currentEventBuilder = null;
+        }
+        String next = dataCacheQueue.poll();
+        if (next != null) {
+            uploadingAsync(next);
+        }
+    }
+
+    /**
+     * Saves the in-flight batch, the queued batches and the partial batch, in sending order, so
+     * that a restart can send them again; an empty list removes the saved entry. The write happens
+     * under lock so that an older snapshot never overwrites a newer one.
+     */
+    private void persistPendingBatches() {
+        synchronized (lock) {
+            List<String> batches = new ArrayList<>();
+            String inFlight = inFlightBatch;
+            if (inFlight != null) {
+                batches.add(inFlight);
+            }
+            batches.addAll(dataCacheQueue);
+            if (currentEventBuilder != null) {
+                batches.add(currentEventBuilder.toString());
+            }
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (batches.isEmpty()) {
+                sp.edit().remove(PREF_KEY_PENDING_BATCHES).apply();
+            } else {
+                sp.edit().putString(PREF_KEY_PENDING_BATCHES, gson.toJson(batches)).apply();
+            }
+        }
+    }
+
+    /**
+     * Loads the saved batches into the queue, keeping the newest MAX_QUEUE_SIZE of them. Without a
+     * stored key, or when the saved value cannot be read, the saved entry is removed instead.
+     */
+    private void restorePendingBatches() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(PREF_KEY_PENDING_BATCHES, null);
+        if (saved == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(streamKey)) {
+            sp.edit().remove(PREF_KEY_PENDING_BATCHES).apply();
+            return;
+        }
+        try {
+            String[] batches = gson.fromJson(saved, String[].class);
+            if (batches != null) {
+                for (String batch : batches) {
+                    if (!TextUtils.isEmpty(batch)) {
+                        enqueueBatch(batch);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sp.edit().remove(PREF_KEY_PENDING_BATCHES).apply();
+        }
     }
 
     /**
@@ -196,8 +296,9 @@
 
     /**
      * Registers for lifecycle callbacks so that resume and pause drive polling, and reloads the
-     * persisted key and device id. packageVersion stays null if the package lookup fails. No check
-     * is sent here; one is sent only when an activity resumes or a new key arrives.
+     * persisted key, device id and undelivered batches. packageVersion stays null if the package
+     * lookup fails. Nothing is sent here; a check and the restored batches go out only when an
+     * activity resumes or a new key arrives.
      */
     private MambetSdkLibrary(Application app, int gameId, boolean debugEnv) {
         this.context = app;
@@ -214,6 +315,7 @@
         }
         streamKey = getStreamKey();
         deviceId = getDeviceId();
+        restorePendingBatches();
     }
 
     /**
@@ -302,28 +404,32 @@
     public void onActivityResumed(Activity activity) {
         // Only the first resumed activity restarts polling. Removing the task first keeps a single
         // scheduleTask pending, and the immediate check refreshes isStreaming before the first
-        // 30-second tick.
+        // 30-second tick. Batches restored from storage or left queued start sending here too.
         if (resumedCount == 0 && !TextUtils.isEmpty(streamKey)) {
             mainHandler.removeCallbacks(scheduleTask);
             updateChannelStatus();
             mainHandler.postDelayed(scheduleTask, POLLING_INTERVAL);
+            synchronized (lock) {
+                sendPendingIfIdle();
+                persistPendingBatches();
+            }
         }
         resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // When the last resumed activity pauses, polling stops and the partial batch is sent if
-        // nothing is uploading. Otherwise the batch is kept for later. init usually runs while an
-        // activity is already resumed and uncounted, so the count stops at 0.
+        // When the last resumed activity pauses, polling stops and pending batches start sending
+        // if nothing is uploading. Otherwise they are kept for later. Either way the unsent
+        // batches, the partial one included, are saved in case the process does not come back.
+        // init usually runs while an activity is already resumed and uncounted, so the count
+        // stops at 0.
         resumedCount = Math.max(resumedCount - 1, 0);
         synchronized (lock) {
             if (resumedCount == 0) {
                 mainHandler.removeCallbacks(scheduleTask);
-                if (currentEventBuilder != null && !uploading) {
-                    uploadingAsync(currentEventBuilder.toString());
-                    currentEventBuilder = null;
-                }
+                sendPendingIfIdle();
+                persistPendingBatches();
             }
         }
     }
@@ -375,25 +481,14 @@
             if (currentEventBuilder == null) {
                 currentEventBuilder = new SdkEventBuilder(context.getPackageName(), streamId, streamKey, packageVersion, gameAccountId, deviceId);
             }
-            // A true return is treated as the batch being complete: it is sent now if nothing is
-            // uploading, otherwise it is queued, and the next event starts a fresh batch.
+            // A true return is treated as the batch being complete: it joins the queue behind any
+            // older batch, the oldest is sent now if nothing is uploading, and the next event
+            // starts a fresh batch. The unsent batches are then saved.
             if (currentEventBuilder.addEvent(gameEvent)) {
-                if (!uploading) {
-                    uploadingAsync(currentEventBuilder.toString());
-                } else {
-                    dataCacheQueue.add(currentEventBuilder);
-                    // Once the cap is passed, the oldest queued batch is discarded so that the
-                    // newest batches survive.
-                    if (dataCacheQueue.size() > MAX_QUEUE_SIZE) {
-                        dataCacheQueue.poll();
-                    }
-                    if (!uploading) {
-                        SdkEventBuilder builder = dataCacheQueue.poll();
-                        if (builder != null)
-                            uploadingAsync(builder.toString());
-                    }
-                }
+                enqueueBatch(currentEventBuilder.toString());
                 currentEventBuilder = null;
+                sendPendingIfIdle();
+                persistPendingBatches();
             }
         }
     }
@@ -401,9 +496,12 @@
     private void setStreamKey(String streamKey) {
         synchronized (lock) {
             // The key swap and the cache clear share the lock, so no batch built under the old key
-            // survives the change.
-            this.streamKey = streamKey;
-            clearCache();
+            // survives the change. Delivering the key already in use keeps the pending and saved
+            // batches, because they were built under that same key.
+            if (!TextUtils.equals(this.streamKey, streamKey)) {
+                this.streamKey = streamKey;
+                clearCache();
+            }
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(PREF_KEY_STREAM_KEY, streamKey).apply();
@@ -472,10 +570,12 @@
         if (TextUtils.isEmpty(streamKey)) {
             uploading = false;
             retryCount = 0;
+            inFlightBatch = null;
             return;
         }
 
         uploading = true;
+        inFlightBatch = sdkEventString;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), sdkEventString);
         final Request request = new Request.Builder().url(getServerUrl() + String.format(EVENT_PATH, gameId)).post(body).build();
         Call call = okHttpClient.newCall(request);
@@ -505,6 +605,8 @@
                             setStreamKey("");
                         uploading = false;
                         retryCount = 0;
+                        inFlightBatch = null;
+                        persistPendingBatches();
                         return;
                     }
                     // Only these server errors are retried; any other failure drops the batch and
@@ -516,13 +618,17 @@
                         retryCount = 0;
                 }
                 // The chain continues with the oldest queued batch, and uploading stays true until
-                // the queue is empty.
-                if (!dataCacheQueue.isEmpty()) {
-                    SdkEventBuilder builder = dataCacheQueue.poll();
-                    if (builder != null)
-                        uploadingAsync(builder.toString());
-                } else {
-                    uploading = false;
+                // the queue is empty. The lock keeps pushEvent from queueing a batch between the
+                // empty check and the flag reset, and the saved list drops the finished batch.
+                synchronized (lock) {
+                    inFlightBatch = null;
+                    String next = dataCacheQueue.poll();
+                    if (next != null) {
+                        uploadingAsync(next);
+                    } else {
+                        uploading = false;
+                    }
+                    persistPendingBatches();
                 }
                 requestStreamKeyMap.remove(call.request());
             }
@@ -530,13 +636,16 @@
     }
 
     /**
-     * Schedules another attempt on the main thread; after 10 retries the batch is dropped and
-     * uploading is cleared.
+     * Schedules another attempt on the main thread; after 10 retries the batch is dropped, also
+     * from the saved list, and uploading is cleared. Batches still queued then wait for the next
+     * poll tick, resume or pause.
      */
     private void retrySend(final String sdkEventString) {
         if (retryCount >= MAX_RETRY_COUNT) {
             uploading = false;
             retryCount = 0;
+            inFlightBatch = null;
+            persistPendingBatches();
             return;
         }
         // 随机1~4秒，再加上按重试次数递增的间隔，单位毫秒
@@ -554,20 +663,20 @@
     }
 
     /**
-     * Poll tick on the main thread: it checks the channel, sends a partial batch if nothing is
-     * uploading, and reposts itself every 30 s until onActivityPaused or setStreamKey removes it.
+     * Poll tick on the main thread: it checks the channel, sends pending batches if nothing is
+     * uploading, saves the unsent ones, and reposts itself every 30 s until onActivityPaused or
+     * setStreamKey removes it.
      */
     private final Runnable scheduleTask = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
                 updateChannelStatus();
-                // Sending here delivers events from a batch that did not fill up within the
-                // interval.
-                if (currentEventBuilder != null && !uploading) {
-                    uploadingAsync(currentEventBuilder.toString());
-                    currentEventBuilder = null;
-                }
+                // Sending here delivers queued batches left behind by an ended chain and events
+                // from a batch that did not fill up within the interval, oldest first. Saving on
+                // each tick bounds what a crash in the foreground can lose.
+                sendPendingIfIdle();
+                persistPendingBatches();
             }
             mainHandler.postDelayed(scheduleTask, POLLING_INTERVAL);
         }
